The system back key ignores the second web view. While wv1 is showing, it leaves the screen with the default transition instead of sliding wv1 away like the on-screen back button does. Both kinds of back should behave the same: close wv1 first, then leave with the slide animation.

Today the whole back behaviour lives inside the click listener of vob_detail_btn_back. If wv1 is GONE, the listener calls finish() and overridePendingTransition with slide_up and slide_down. Otherwise it sets wv1 to GONE and has animationManager run slide_hide_right on it. Nothing in the activity handles the hardware or gesture back. That falls through to the inherited onBackPressed, which probably just finishes the activity. So a user looking at wv1 loses the whole screen with one back press, and even when wv1 is hidden the exit skips the slide animations the button uses.

I want the decision in one place that both paths reach. So I move the body of the listener into an override of onBackPressed and have the button's onClick call onBackPressed(). A second copy of the if/else in the override would drift over time. Intercepting key events in onKeyDown would miss gesture navigation, which is routed through onBackPressed anyway. I do not call super.onBackPressed() in the override. The finishing branch already calls finish() itself, and the default call would only finish a second time and apply the platform transition over ours. BaseActivity may have its own onBackPressed; that still has to be checked, but every activity path here already chooses its own transition.

The two existing comments stay true and move with the logic. They cover wv1 being GONE at the end of onCreate, and the view being hidden before slide_hide_right runs. The header and field comments speak of "the back button", and they now hold for both kinds of back. Nothing changes for callers that start the activity with a vkey extra.

Examples: with wv1 visible, the system back today finishes the activity. With the new lines it hides wv1 and plays slide_hide_right, and a second press then finishes with slide_up/slide_down. With wv1 GONE, the on-screen button behaves exactly as before. A test should press system back with wv1 visible and assert that the activity is not finishing and wv1 is GONE. It should then press again and assert that the activity is finishing.

@@ -75,17 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wv1 is set to GONE at the end of onCreate, so until something shows it, the
-                // first press finishes the activity.
-                if (wv1.getVisibility() == View.GONE) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                } else {
-                    wv1.setVisibility(View.GONE);
-                    // The view is set to GONE before the slide_hide_right animation is run on it;
-                    // how the animation plays is left to the inherited animationManager.
-                    animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
-                }
+                onBackPressed();
             }
         });
 
@@ -129,4 +119,19 @@
         });
         wv1.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // wv1 is set to GONE at the end of onCreate, so until something shows it, the
+        // first press finishes the activity.
+        if (wv1.getVisibility() == View.GONE) {
+            finish();
+            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        } else {
+            wv1.setVisibility(View.GONE);
+            // The view is set to GONE before the slide_hide_right animation is run on it;
+            // how the animation plays is left to the inherited animationManager.
+            animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
+        }
+    }
 }
